On the one-key login page, tapping register before the app config has arrived, or after its request has failed, gives the same hint as when registration is switched off. The user is turned away although nobody knows the answer yet, and a failed request is never retried from the page.

A tap made while the answer is unknown should show progress, obtain the answer, then open registration or show the usual hint. If no answer comes within ten seconds, or the request fails, say so and allow another try. Leaving the page drops the tap. Sign-in progress must not be disturbed.

The register button decides everything from registerEnabled. That field starts false and only a successful config request can turn it on, so false carries three meanings at once: the server said registration is off, the request is still running, or the request failed. The tap handler cannot tell them apart and calls showHint(registerHint) for all of them. Only the first case deserves that hint. In the other two the page states something it has not learned.

The failure case is the worse one. onFail has an empty body, so nothing records that the request ended badly and nothing starts another. OneKeyLoginActivity calls fetchConfig on the helper, but a tap on register never does. After one lost request, every later tap gives the same refusal until something else asks for the config again, and the user has no hint that trying again might help.

The first thing I need is a separate record of whether an answer exists. configLoaded becomes true on any successful request and never goes back, and registerEnabled keeps its present meaning and visibility. A tap with configLoaded true behaves as today: the flag picks between the register page and the hint. A later failure leaves the last known answer in force, just as a failed request leaves registerEnabled alone now.

Take a tap while the first request is still running, with a server that has registration on. Under the present lines registerEnabled is false at that moment, so the user sees registerHint, and when the config arrives a second later the flag turns true but nobody acts on it. Under the new lines configLoaded is false, so registerWaiting becomes true, the progress view appears, and no second request is sent because configRequestActive is true. When the result comes, onConfigLoaded sets the flag to true, ends the wait and opens the register page.

Now take the failed case. Request 1 fails before any tap. Today the tap again reads false and shows registerHint, for good. In the new code the failure of request 1 has set configRequestActive to false, so the tap starts request 2 and waits for it. If request 2 reports registration off, the user gets registerHint, this time truthfully. If it fails too, the user gets a different text saying that the registration information cannot be fetched for now, and the next tap starts request 3.

I considered falling back to the config saved on the device, since onSuccess already stores it. That would answer at once, but a stored config can be out of date, and the current comment is explicit that only a successful fetch opens registration. Opening the register page from an old value would change that rule. Simply refetching on every tap is the other easy route, but it makes the user wait even when the answer is already known. Waiting only while it is unknown keeps the fast path fast.

The wait needs an end. The client probably has a timeout of its own, but I should not let the page depend on that, and a register page that pops up long after the tap is a surprise in itself. I settle on REGISTER_WAIT_MS at 10000. When it expires the tap is dropped, the retry text is shown, and the request counts as given up, so the next tap starts a fresh one rather than waiting on a request that may never report. If the late result does arrive successfully, it still updates the flag, and with no tap waiting it opens nothing.

Giving up on requests means more than one can be outstanding, so failures need an owner. Each request takes a number from latestConfigRequest, and onConfigFailed ignores any number that is not the newest. Suppose request 1 times out, the user taps again and request 2 starts. If request 1 then fails, the number 1 does not match 2 and the wait carries on. A success is accepted from any request, because today every successful result is applied and a valid answer is useful whichever request brought it.

A null result deserves a word. The current code treats it as registration off, and I keep that: it counts as an answer with the flag false. One could argue that it is closer to unknown, but that would be a second change of meaning and could send the user into repeated requests against a server that keeps answering with nothing.

The callbacks now touch views and may start a page, which they have not done so far; onSuccess only stores the config and sets a field. I do not want to rest on which thread the client uses, so both outcomes are posted to a handler on the main looper. It has to be a separate Handler instance rather than the one given through setHandler, since showHint may clear everything pending on that one, and a lost config result or timeout would leave the tap hanging. Saving the config stays where it is, ahead of the post.

Progress is the awkward shared piece. showLoading and hideLoading set loadingView directly, and the activity calls both, probably around the carrier sign-in. If the register wait used them too, a finished config request could hide the sign-in progress, or the reverse. So signInLoading records what the activity asked for, registerWaiting records the tap, and updateLoading shows the view while either is true. The one difference the activity can notice is that hideLoading leaves the view visible while a register tap is still waiting. With no tap waiting, both methods do what they do now, including returning early when loadingView is null.

Leaving the page has to drop the tap, otherwise a register page could open on top of the other sign-in page. The back button and the other-login button cancel the wait before they act, and quitPage and releaseListeners cancel it too. cancelRegisterWait returns at once when nothing is waiting, so overlapping calls are harmless and do not touch the progress view. A new inflation through bindViews also clears both progress states, because it brings fresh views. I still have to check that dismissing the page with the system back key reaches one of these paths.

Repeated taps during the wait should do nothing. The double-click guard only covers quick ones, so waitForRegisterAnswer returns when registerWaiting is already true. That keeps the original deadline and avoids piling up timeouts. Starting the request after the waiting state is set means that a very fast result still finds the tap waiting.

Tests should pin the order of events more than the views: a tap before success with registration on opens the page exactly once; with it off, it shows registerHint; a tap after a failure starts one new request; a failure during the wait shows the retry text and hides the progress. Further cases are a stale failure that leaves a newer wait alone, a success after ten seconds that opens nothing but lets the next tap through immediately, a quit during the wait, and hideLoading during the wait leaving the progress visible until the config arrives.

@@ -3,7 +3,8 @@
  * The constructor reads the locally saved app config to collect agreement links. setupAuthUi then
  * registers a custom layout and a UI config on the shared verify helper. When the SDK inflates
  * that layout, bindViews wires the back, register and other-login buttons. fetchConfig requests a
- * fresh config only to learn whether registration is open. The hint and progress views exist only
+ * fresh config only to learn whether registration is open. A register tap made before that answer
+ * is known waits for it under the progress view. The hint and progress views exist only
  * after that inflation, and hints are hidden through the handler passed to setHandler.
  */
 package cn.calsaza.uikit.ui.login;
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -49,6 +51,18 @@
 
 public class OneKeyLoginHelper {
     /**
+     * Longest time a register tap waits for the config. A page that opens much later than the tap
+     * would surprise the user, so after this the tap is dropped and the retry hint is shown.
+     */
+    private static final long REGISTER_WAIT_MS = 10000;
+
+    /**
+     * Shown when the wait ends without a config. It differs from registerHint on purpose: the app
+     * does not know yet whether registration is open.
+     */
+    private static final String REGISTER_UNKNOWN_HINT = "暂时无法获取注册信息，请稍后重试";
+
+    /**
      * True while a hint is on screen and its hide callback is still pending; showHint reads it to
      * cancel the earlier callback before posting a new one.
      */
@@ -69,10 +83,47 @@
 
     /**
      * Starts false and becomes true only after loadAppConfig succeeds with a config that turns
-     * registration on; a failed request leaves it unchanged, so the register button shows the hint
-     * instead.
+     * registration on; a failed request leaves it unchanged. It answers a register tap only while
+     * configLoaded is true.
      */
     boolean registerEnabled;
+
+    /**
+     * True once any config request has succeeded. Until then a false registerEnabled only means
+     * that the answer is not known.
+     */
+    private boolean configLoaded;
+
+    /**
+     * Number of the newest config request. A failure of an older one is ignored, because the newer
+     * one can still bring the answer.
+     */
+    private int latestConfigRequest;
+
+    /**
+     * True while the newest config request has neither reported back nor been given up on, so a
+     * waiting register tap can rely on it instead of starting another.
+     */
+    private boolean configRequestActive;
+
+    /**
+     * True while a register tap waits for the config.
+     */
+    private boolean registerWaiting;
+
+    /**
+     * True between showLoading and hideLoading. It is kept apart from registerWaiting because both
+     * share loadingView and neither may hide it while the other still needs it.
+     */
+    private boolean signInLoading;
+
+    /**
+     * Runs config results and the register timeout on the main thread. It is separate from handler
+     * because showHint may clear every pending callback there.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable registerTimeout = this::onRegisterTimeout;
 
     /**
      * Holds only the agreement entries the constructor keeps; setupAuthUi passes at most the first
@@ -113,8 +164,14 @@
      * the SDK inflates the page; that is why the hint and loading methods check for null.
      */
     private void bindViews(View rootView) {
+        // A newly inflated page starts with nothing in progress, whatever the previous one was
+        // waiting for.
+        cancelRegisterWait();
+        signInLoading = false;
+
         ImageView backView = rootView.findViewById(ViewIds.iv_back);
         backView.setOnClickListener(v -> {
+            cancelRegisterWait();
             if (null != activity) activity.quitLoginPage();
         });
 
@@ -127,11 +184,11 @@
                 return;
             }
             // Uses the flag from the latest successful config fetch; before any fetch succeeds,
-            // the register page never opens and the hint is shown.
-            if (registerEnabled) {
-                LoadActivity.launchLoadPage(activity, UrlConfig.getInstance().getBaseUrl() + "/register.html");
+            // the tap waits for the answer instead of claiming that registration is off.
+            if (configLoaded) {
+                answerRegisterTap();
             } else {
-                showHint(registerHint);
+                waitForRegisterAnswer();
             }
         });
 
@@ -141,6 +198,8 @@
                 return;
             }
             if (null != activity) {
+                // The user chose another way in, so a waiting register tap must not open a page.
+                cancelRegisterWait();
                 // Opens the other sign-in page first, then closes the one-key page.
                 activity.openSignIn();
                 activity.quitLoginPage();
@@ -153,23 +212,108 @@
     }
 
     private void loadAppConfig() {
+        final int requestId = ++latestConfigRequest;
+        configRequestActive = true;
+
         ResultCallback<AppConfigModel, ApiError> configCallback = new ResultCallback<AppConfigModel, ApiError>() {
             @Override
             public void onSuccess(AppConfigModel result) {
                 AppInfoUtils.saveAppConfig(appContext, result);
                 // A null result leaves registration off.
-                registerEnabled = result != null && result.isTurnOnRegister();
+                final boolean enabled = result != null && result.isTurnOnRegister();
+                uiHandler.post(() -> onConfigLoaded(requestId, enabled));
             }
 
             @Override
             public void onFail(ApiError error) {
-
+                uiHandler.post(() -> onConfigFailed(requestId));
             }
         };
         NativeApiClient apiClient = new NativeApiClient(appContext);
 
         apiClient.getAppConfig(configCallback);
 
+    }
+
+    /**
+     * Takes the answer from any request, even one already given up on, and settles a waiting
+     * register tap with it.
+     */
+    private void onConfigLoaded(int requestId, boolean enabled) {
+        registerEnabled = enabled;
+        configLoaded = true;
+        if (requestId == latestConfigRequest) {
+            configRequestActive = false;
+        }
+        if (registerWaiting) {
+            cancelRegisterWait();
+            answerRegisterTap();
+        }
+    }
+
+    private void onConfigFailed(int requestId) {
+        // A newer request has taken over, so its result decides instead.
+        if (requestId != latestConfigRequest) {
+            return;
+        }
+        configRequestActive = false;
+        if (registerWaiting) {
+            cancelRegisterWait();
+            showHint(REGISTER_UNKNOWN_HINT);
+        }
+    }
+
+    private void onRegisterTimeout() {
+        // Gives up on the running request, so the next tap starts a new one.
+        configRequestActive = false;
+        cancelRegisterWait();
+        showHint(REGISTER_UNKNOWN_HINT);
+    }
+
+    /**
+     * Must be called only once configLoaded is true.
+     */
+    private void answerRegisterTap() {
+        if (registerEnabled) {
+            LoadActivity.launchLoadPage(activity, UrlConfig.getInstance().getBaseUrl() + "/register.html");
+        } else {
+            showHint(registerHint);
+        }
+    }
+
+    /**
+     * Keeps the tap until a config arrives, the request fails or REGISTER_WAIT_MS runs out. Further
+     * taps during the wait change nothing, so they do not extend the deadline.
+     */
+    private void waitForRegisterAnswer() {
+        if (registerWaiting) {
+            return;
+        }
+        registerWaiting = true;
+        updateLoading();
+        uiHandler.postDelayed(registerTimeout, REGISTER_WAIT_MS);
+        if (!configRequestActive) {
+            loadAppConfig();
+        }
+    }
+
+    /**
+     * Drops a waiting register tap; the config request itself goes on and may still set the flag.
+     */
+    private void cancelRegisterWait() {
+        if (!registerWaiting) {
+            return;
+        }
+        registerWaiting = false;
+        uiHandler.removeCallbacks(registerTimeout);
+        updateLoading();
+    }
+
+    private void updateLoading() {
+        if (loadingView == null) {
+            return;
+        }
+        loadingView.setVisibility(signInLoading || registerWaiting ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -293,7 +437,8 @@
         if (loadingView == null) {
             return;
         }
-        loadingView.setVisibility(View.GONE);
+        signInLoading = false;
+        updateLoading();
     }
 
     public void fetchConfig() {
@@ -301,10 +446,12 @@
     }
 
     public void quitPage() {
+        cancelRegisterWait();
         verifyHelper.quitLoginPage();
     }
 
     public void releaseListeners() {
+        cancelRegisterWait();
         verifyHelper.setAuthListener(null);
         verifyHelper.setUIClickListener(null);
         verifyHelper.removeAuthRegisterViewConfig();
@@ -319,7 +466,8 @@
         if (loadingView == null) {
             return;
         }
-        loadingView.setVisibility(View.VISIBLE);
+        signInLoading = true;
+        updateLoading();
     }
 
     /**
